In the goods selection dialog, narrowing a multi-item selection to a single item means tapping off every other row one at a time. Let users press and hold a row to select just that item and deselect the rest, with holding no longer acting as a tap. Ordinary taps should stay as they are.

Each row has one gesture today. The item view's click listener calls onItemClicked, which sets the item to the opposite of the isSelect value captured at bind time and then refreshes the list. Nothing in that path touches any other item, so going from several chosen goods to exactly one takes a tap per unwanted row, each of them passing through the isFastClick guard. No long-click listener is set there either, so on Android holding a row and releasing it simply ends up as a click.

A long press on the row fits best, because the row already knows which item it stands for and the tap keeps its meaning. I considered making a tap exclusive, but that would break choosing several goods, which the select-all handling clearly expects. An extra button would need a layout change and would still have to be told which row to keep. The handler walks adapter.getData() and marks each entry selected only when it is the held item, comparing by reference because the bound item should be the same object the list holds. It then calls notifyDataSetChanged, just as a tap does, so the checkboxes are drawn again and whatever is worked out during binding should follow.

Take four goods A, B, C and D with the first three selected. Holding D today toggles it on release and leaves all four selected; with the new handler only D is selected. Holding A today turns A off and leaves B and C; afterwards A alone remains. Holding the only selected row today clears it, while the new gesture keeps it selected.

The handler has to return true in every case, including when isFastClick rejects the gesture, otherwise the release would still arrive as a click and flip the row. Null entries are skipped in the loop, since one bad entry should not break the gesture. A test should pin down the A to D cases, the sole selected row staying selected, and a plain tap still changing only its own item. It is also worth checking that the select-all icon and the reported count match after a hold; both probably refresh through the same rebinding that a tap triggers.

@@ -52,6 +52,8 @@
             selectView.setTextColor(AppResources.getColor(R.color.color_v2_text3));
         }
         holder.itemView.setOnClickListener(view -> onItemClicked(item, isSelect, this, view));
+        // holding a row keeps only that item selected
+        holder.itemView.setOnLongClickListener(view -> onItemLongClicked(item, this, view));
 
         // all items are selected only if none of them is unselected
         int last = getData().size() - 1;
@@ -140,6 +142,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static final boolean onItemLongClicked(CrowdWaitUseGoods item, CrowdDialogSelectShopAdapter adapter, View view) {
+        Intrinsics.checkNotNullParameter(item, "$item");
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        // always consume the gesture, otherwise the release would toggle the row as a click
+        if (ClickUtils.isFastClick()) {
+            return true;
+        }
+        for (CrowdWaitUseGoods goods : adapter.getData()) {
+            if (goods != null) {
+                goods.setIs_select(goods == item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     private static final void onSelectAllClicked(CrowdDialogSelectShopAdapter adapter, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         if (ClickUtils.isFastClick()) {
